The bucket list always shows every photo bucket it was given, so someone with dozens of folders has to scroll to find one. Let a screen narrow the rows to buckets whose name contains some typed text, ignoring case and surrounding spaces, with the matched part of the name in bold. Null or blank text brings every bucket back. The narrowed list must keep up when the screen changes its buckets and announces it. While narrowed, a row's id should still give the bucket's place in the full list. Screens that never narrow must see no difference.

The adapter today is a straight window onto the list it receives. getCount returns bucketItems.size(), getItem and getView both read bucketItems.get(position), and getItemId returns its argument. A row's position and the bucket's index in the list are therefore the same number everywhere, and nothing lets a screen show only some of the buckets. The only way to narrow the rows at present is for the screen to remove entries from its own list, which loses them unless it keeps a second copy.

What I want is a translation step between row position and list index. With no name filter in force the translation is the identity. With one, it looks the row up in a small list of indices of matching buckets. getCount, getItem, getItemId and getView all have to go through it, because if one of them kept reading the full list, the count and the rows would disagree.

I considered copying matching items into a second list of buckets. That would answer getItem just as well, but it would lose where each bucket sits in the list the screen owns. Two activities, PhotosLoadBucketCertActivity and PhotosLoadBucketActivity, build this adapter from a list they hold, and their click handling probably indexes that list; I still have to check that. Keeping indices means the row id can carry the full-list index, which gives such a handler something correct to use once it starts narrowing. Without a filter the id stays equal to the position, as it is now.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while bucketItems belongs to the screen and may change on the main thread in the meantime. Doing that safely needs a snapshot or a lock, and the screen knows nothing of either. The work here is one pass over folder names, so I would do it synchronously on the main thread with a plain public method, setNameFilter. It also keeps the result predictable: when the call returns, getCount already reflects the new text.

The adapter keeps the caller's list rather than a copy, so the indices go stale if that list changes. The natural moment to rebuild them is notifyDataSetChanged, which a screen already has to call after altering the data. Overriding it to recompute the matches before passing the call on means a refreshed list is narrowed again with no extra step, and setNameFilter only has to store the text and call the same method. If a screen alters the list without announcing it, a narrowed view keeps its old indices until the next announcement; that breaks the adapter contract anyway, but the class comment should say so, since it currently promises that the adapter simply reads whatever the list holds.

For matching I want one helper that returns the start of the match, or -1. Both the narrowing and the bold marking can then use it and can never disagree. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offset would then point at the wrong place in the original name. Trying regionMatches with ignoreCase at each start position gives offsets into the name as it is displayed. A null name never matches while a filter is active; without one it goes to setText untouched, exactly as today.

Take three buckets named Camera, Screenshots and Old camera. Under the present lines getCount gives 3, getItem(1) gives Screenshots and getItemId(1) gives 1, whatever the user has in mind. After setNameFilter("cam") the index list is 0 and 2, so getCount gives 2, getItem(1) gives Old camera and getItemId(1) gives 2. In that second row the match starts at offset 4, so characters 4 to 6 are bold.

With the same data and a filter of null or three spaces, the trimmed text is empty and is stored as null, so the index list is dropped and all three rows return with ids 0, 1 and 2. A filter such as "xyz" gives an empty index list and a count of 0, which is different from having no index list at all; keeping null for the unfiltered case makes that distinction clear.

The bold marking happens at the nameView.setText call. A recycled row always gets a fresh value there, either a SpannableString or the plain name, so a bold fragment cannot linger from an earlier binding. The count and the cover come from the same item, so once item is fetched through the translated position they follow without any change of their own. The comment in getItemId also needs rewording, because the id is no longer always the position, though it is still an index and still not stable when the list changes.

A test should pin the unfiltered case first: count, items and ids equal to the raw list, including after an item is added to it. Then the filtered case above, with mixed case and padded input, and a text that matches nothing. It should add a matching bucket to the list, call notifyDataSetChanged and expect the filtered count to grow by one, then clear the filter and expect everything back. A null bucket name under an active filter deserves its own case, since it must be skipped rather than throw.

@@ -3,13 +3,18 @@
  * getView reuses recycled rows through a holder kept in each row's tag. Covers load asynchronously
  * through the shared ImageLoader singleton, using display options built once in the constructor.
  * The adapter keeps the list it is given rather than a copy, so it reads whatever that list holds
- * when a row is drawn.
+ * when a row is drawn. A name filter can narrow the rows; it only remembers the indices of the
+ * matching buckets, which are worked out again on every notifyDataSetChanged.
  */
 package com.pelrirex.xunjia.common.mine.cert;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.pelrirex.xunjia.R;
 import com.pelrirex.xunjia.common.mine.photoupload.entites.PhotoBucketItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoBucketAdapter extends BaseAdapter {
@@ -38,6 +44,10 @@
 	private List<PhotoBucketItem> bucketItems;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 	private LayoutInflater inflater;
+	// Text that bucket names must contain, or null to show every bucket.
+	private String nameFilter;
+	// Indices into bucketItems of the matching buckets, or null when there is no filter.
+	private List<Integer> matchPositions;
 
 	public PhotoBucketAdapter(Activity context, List<PhotoBucketItem> items) {
 		this.bucketItems = items;
@@ -54,23 +64,78 @@
 	
 	@Override
 	public int getCount() {
-		return bucketItems.size();
+		return matchPositions == null ? bucketItems.size() : matchPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bucketItems.get(position);
+		return bucketItems.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int id) {
-		// The id is just the position, so ids are not stable if the list changes.
-		return id;
+		// The id is the index in the full list, filtered or not, so ids are not stable if the
+		// list changes.
+		return toListIndex(id);
+	}
+
+	/**
+	 * Shows only the buckets whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every bucket again. Call it on the main thread.
+	 */
+	public void setNameFilter(CharSequence filter) {
+		String text = filter == null ? null : filter.toString().trim();
+		nameFilter = text == null || text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matchPositions = null;
+		if (nameFilter != null) {
+			matchPositions = new ArrayList<Integer>();
+			for (int i = 0; i < bucketItems.size(); i++) {
+				if (findMatch(bucketItems.get(i).bucket_name) >= 0) {
+					matchPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListIndex(int position) {
+		return matchPositions == null ? position : matchPositions.get(position);
+	}
+
+	/** Returns where the filter text starts in the name, or -1 if there is no filter or match. */
+	private int findMatch(CharSequence name) {
+		if (nameFilter == null || name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		int length = nameFilter.length();
+		for (int start = 0; start <= text.length() - length; start++) {
+			if (text.regionMatches(true, start, nameFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(CharSequence name) {
+		int start = findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final PhotoBucketItem item = bucketItems.get(position);
+		final PhotoBucketItem item = bucketItems.get(toListIndex(position));
 		BucketViewHolder viewHolder = null;
 		if (convertView == null) {
 			// With a null root, layout attributes on the item layout's root are not resolved
@@ -88,7 +153,7 @@
 		// Concatenating with an empty string passes text to setText, so the count is shown as a
 		// number whatever type num has.
 		viewHolder.countView.setText("" + item.num);
-		viewHolder.nameView.setText(item.bucket_name);
+		viewHolder.nameView.setText(markMatch(item.bucket_name));
 		imageLoader.displayImage(item.path, viewHolder.coverView, displayOptions);
 		return convertView;
 	}
